On the audit tracking log detail screen, the certificate photo section folds shut again whenever the system recreates the screen, for example after a rotation. An opened section should still be open afterwards, with the matching arrow icon, so users keep their place while comparing photos.

The certificate grid is hidden in initViews with View.GONE, and nothing in the activity's saved state records whether the user had opened it. When Android destroys and rebuilds the activity, the new instance sets up its views from scratch, so the grid comes back closed whatever the user had chosen. The choice lives only in isShowOriginalImage, which goes away with the old instance.

The instance state Bundle fits this well: it is tied to this one screen and follows it through recreation. Preferences would outlive the screen and open the grid on unrelated logs. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onCreate and onStart. initViews probably runs from the base class's onCreate, which is worth checking, and in that case the views are bound and the GONE default is already applied by the time the saved value arrives. Reading it in initViews is less direct, since that method receives no Bundle.

Take a grid that is open at rotation. Today it returns as GONE. With the change the Bundle holds true, so the flag becomes true, the arrow gets common_unfold and the grid becomes VISIBLE. The next tap then has to close it, which is why the flag itself is restored and not just the visibility. If the grid is closed, the Bundle holds false and the GONE from initViews simply stands. That is why only the open case needs any view work on restore.

The history screen launches this activity with a log id, and such a fresh start has no saved state, so it still begins collapsed. The comment in initViews says the grid stays collapsed until a tap, which stops being accurate, so it changes too. A test should open the grid, recreate the activity, check that the grid is visible, then tap once and expect it hidden. A second case should recreate with the grid closed and expect it to stay closed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -186,7 +187,8 @@
     protected void initViews() {
         tvTopbarTitle.setText(R.string.log_detail);
         logId = getIntent().getStringExtra("log_id");
-        // Keeps the certificate grid collapsed until the user taps the fold arrow.
+        // Starts with the certificate grid collapsed. If it was open before the activity was
+        // recreated, onRestoreInstanceState opens it again.
         rvOriginalImage.setVisibility(View.GONE);
         initOriginalAdapter();
         initLogImageAdapter();
@@ -400,4 +402,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_original_image", isShowOriginalImage);
+    }
+
+    /**
+     * Reopens the certificate grid if it was open when the state was saved. A closed grid needs no
+     * work, because initViews already hides it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowOriginalImage = savedInstanceState.getBoolean("show_original_image");
+        if (isShowOriginalImage) {
+            ivOriginalImage.setImageResource(R.drawable.common_unfold);
+            rvOriginalImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
